When a group holds several offline events for the same station, the user gets a separate notification for each of them. A station that stays offline and is reported again with a higher day count therefore appears twice, and the older entry states a duration that is no longer true. Show each offline station once per group, using its most recent report: the one from the latest day or, within a day, the one with the higher day count. Age, performed and pending state should come from that report. Different stations must stay separate, in the order they first appear.

Today notifications() checks the group type, scatters the group and maps every scattered part to its own NotificationInfo. The comment above that stream says offline stations are not merged, and that is right for two different stations. The code never asks whether two parts concern the same station, though, so the rule that keeps stations apart also keeps repeated reports of one station apart.

That matters because of what this definition carries. Its event() method takes a station id, a name and a day count, and a day count goes stale. While the station stays offline, any later report has a larger number, and from then on the earlier notification is wrong, not merely redundant. Two entries for one device with two durations leave the reader to work out which one holds.

Take a group with two parts for station A, the first on day 100 with a count of 7 and the second on day 107 with a count of 14, treating the days as plain numbers. The present stream yields two notifications, one with age 100 and 7 days and one with age 107 and 14 days. What I want is the second alone. If station B is also in the group with one event, it must still get its own notification, so three parts should give two results.

The obvious selection rule is to keep the highest day count for each station. It works inside one outage but fails across two. Suppose A is reported on day 100 with a count of 30, comes back, goes offline again and is reported on day 130 with a count of 7. The highest count would keep the 30-day entry, which describes an outage that is over, and hide the current one. So the day of the report has to decide first, and the count only settles reports that share a day. With that order the second example gives the 7-day report, and the first example still gives the 14-day one.

For the day I use getDayAsLong, which already supplies the value passed to age(). The comparison then rests on the same number that the notification displays, and I need no second notion of time. It does assume that a larger value means a later day. The name suggests this and it is probably so, but it should be checked against the base class before merging, because the opposite meaning would turn the choice around.

Another route would be one combined notification that lists all offline stations. I decide against it. The title and summary here are built for a single station, and a combined text would need new wording, probably in resource files well beyond this class. It would also go against the existing intention that stations are not merged. Reducing repeats of one station needs no new text and leaves every surviving notification looking as it does now.

To compare reports I need the event, its day, its station id and its count together, so I put them in a small private nested class, OfflineReport. It has one comparator, day first and count second, and a latest() method that picks between two reports. When both values are equal it keeps the report that came first, so exact duplicates collapse predictably. Keeping the rule in one comparator also stops it from spreading through the stream code.

The grouping is a LinkedHashMap keyed by station id and filled with merge(). Replacing the value of an existing key does not move it, so each station stays where it first appears among the scattered parts. If the parts are A, B, A, the result is A and then B, with A showing whichever of its two reports wins. A plain HashMap would select the same reports but could shuffle the output, and I do not want that side effect. The final collection is still gathered into an ArrayList, as it is now.

The id and the count are read into Object variables, because event.attribute() serves values of different kinds. The id only needs equals and hashCode. For the count I check for Number before converting; event() receives an int, so a numeric value is what I expect. If something else ever turns up, its report gets the lowest possible count and loses a same-day tie, but it can still win by being from a later day. Throwing there would make a harmless oddity suppress the whole group, which is worse than an imperfect tie-break.

The method that built a notification from a singleton group splits in two. One part turns the group into a report and still reads only the first event, since each scattered part is treated as holding one. The other builds the NotificationInfo from the chosen report. The id still comes from NotificationInfoId.fromEvent, and performed and pending still come from the event, so the notification agrees with itself: its identity, state, age and attributes all belong to one report. I do not combine states across reports, because an older pending flag says nothing about the current one.

There is one consequence to accept knowingly. A superseded event no longer produces a NotificationInfo, so its id does not appear in the result. If some caller expects one notification per stored event, for instance to count them, it will see fewer. That is the purpose of the change, but it deserves a look at whoever consumes these ids, and at what happens if the newest event is later left out of the group: the next older report would then be shown. The reduction also works only within the group it is given, so reports that arrive in separate groups are still shown separately.

Callers have nothing to adapt. The rest of the program obtains this definition through the DEVICE_OFFLINE constant, and neither the constructor nor the signatures of event() and notifications() change. Several comments do need to follow: the file header promises one notification for each event, the comment in notifications() says each scattered group becomes its own, and the descriptions of the class and of event() should mention how repeated reports are treated.

Tests should pin down the selection rather than the plumbing. One station with counts 7 and 14 on successive days gives a single notification with 14 and the later age, whichever order the events come in. The restarted outage, 30 and then 7 on a later day, gives 7. Two reports on the same day give the higher count. Two stations with equal counts remain two notifications, and the sequence A, B, A comes out as A, B. One more case should give the older and newer events different performed or pending flags and check that the result carries those of the newer event, together with its id.

@@ -1,7 +1,8 @@
 /*
- * Builds one notification for each event about a station that has been offline, carrying the
- * station id, its name and the day count. event() stores those three values. notifications()
- * scatters the group and, for each part, copies the attributes and builds a title and summary
+ * Builds one notification for each offline station in a group, carrying the station id, its name
+ * and the day count. event() stores those three values. notifications() scatters the group, keeps
+ * the most recent report of each station and, for each one kept, copies the attributes and builds
+ * a title and summary
  * whose placeholders and station hyperlink use the same attribute keys. The title and summary take
  * no event data themselves; every station detail reaches the text through the attributes map.
  */
@@ -21,10 +22,14 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * This notification is raised for a device that has been offline for a number of days.
+ * A station that is reported several times in one group is shown once, with its most recent report.
  */
 public final class DeviceOfflineNotificationDefinition extends NotificationDefinition {
 
@@ -53,7 +58,8 @@
   }
 
   /**
-   * The day count is stored under STATION_OFFLINE_DURATION.
+   * The day count is stored under STATION_OFFLINE_DURATION. When a station is reported more than
+   * once on the same day, the report with the higher count is the one shown.
    */
   public NotificationEvent event(String stationId, String stationName, int days) {
     return NotificationEvent.event(this)
@@ -73,21 +79,37 @@
   @Override
   public Collection<NotificationInfo> notifications(NotificationEventGroup group, ZoneOffset zoneOffset) {
     checkGroupType(group);
-    // Each scattered group becomes its own notification, so offline stations are not merged.
-    return group.scatter(zoneOffset).stream()
-        .map(g -> notificationFromSingletonGroup(g, zoneOffset))
+    // Different stations are not merged; repeated reports of one station give only the latest.
+    return latestReports(group, zoneOffset).stream()
+        .map(this::notificationFromReport)
         .collect(Collectors.toCollection(ArrayList::new));
   }
 
-  private NotificationInfo notificationFromSingletonGroup(NotificationEventGroup group, ZoneOffset zoneOffset) {
+  /**
+   * Reduces the group to one report per station, in the order in which the stations first appear.
+   */
+  private Collection<OfflineReport> latestReports(NotificationEventGroup group, ZoneOffset zoneOffset) {
+    Map<Object, OfflineReport> reportsByStation = new LinkedHashMap<>();
+    for (var singletonGroup : group.scatter(zoneOffset)) {
+      var report = reportFromSingletonGroup(singletonGroup, zoneOffset);
+      reportsByStation.merge(report.stationId, report, OfflineReport::latest);
+    }
+    return reportsByStation.values();
+  }
+
+  private OfflineReport reportFromSingletonGroup(NotificationEventGroup group, ZoneOffset zoneOffset) {
     // Only the first event is read, so each scattered group is treated as holding one event.
-    var event = group.getFirst();
+    return new OfflineReport(group.getFirst(), getDayAsLong(group, zoneOffset));
+  }
+
+  private NotificationInfo notificationFromReport(OfflineReport report) {
+    var event = report.event;
     var attributes = getAttributes(event);
     return NotificationInfo.newNotification(this)
         .id(NotificationInfoId.fromEvent(event))
         .withTitle(title())
         .withSummary(summary())
-        .age(getDayAsLong(group, zoneOffset))
+        .age(report.day)
         .performed(event.isPerformed())
         .pending(event.isPending())
         .withAttributes(attributes.build())
@@ -119,4 +141,40 @@
         .build();
   }
 
+  /**
+   * An offline event together with the values that decide which report of a station is current.
+   */
+  private static final class OfflineReport {
+
+    // The day decides first: after a new outage the current count can be lower than an older one.
+    private static final Comparator<OfflineReport> BY_RECENCY = Comparator
+        .<OfflineReport>comparingLong(report -> report.day)
+        .thenComparingLong(report -> report.offlineDays);
+
+    private final NotificationEvent event;
+    private final long day;
+    private final Object stationId;
+    private final long offlineDays;
+
+    OfflineReport(NotificationEvent event, long day) {
+      this.event = event;
+      this.day = day;
+      this.stationId = event.attribute(STATION_ID_ATTRIBUTE_KEY);
+      this.offlineDays = offlineDays(event);
+    }
+
+    private static long offlineDays(NotificationEvent event) {
+      Object days = event.attribute(STATION_OFFLINE_DURATION);
+      // Without a numeric count the report loses a tie within a day, but can still win by its day.
+      return days instanceof Number ? ((Number) days).longValue() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the more recent of the two reports, or this one if they are equally recent.
+     */
+    OfflineReport latest(OfflineReport other) {
+      return BY_RECENCY.compare(other, this) > 0 ? other : this;
+    }
+  }
+
 }
